The tasks tests can find the heart or done toggle on a card and click it, but they cannot tell whether it then shows on or off. Let a test wait for a card's toggle to show the state it expects, so a wrong display fails the test.

Node reads SemanticsProperties.ToggleableState only to compare it with null, so `toggle` answers whether a node is a toggle and throws away the value. A heart that is On and one that is Off both give true. A test can click `toggleOf("Wash at 30 degrees")` and look at the user's favourites, but a heart that stays unfilled on the card goes unnoticed.

I keep the value in a `state` property on Node and define `toggle` through it, so its answer is unchanged: non-null state gives true, null gives false. On top of that I add `awaitToggle(title, on)`. Handing out `state` alone would leave each test to assert right after a click, although the new state may arrive only once some work has finished. It would also invite reading `state` from a Node obtained before the click, whose semantics config probably still holds the old value. The wait therefore calls `toggleOf(title)` afresh on every check.

For a card whose heart is Off, `toggle` is true today and says nothing more. With the new lines `state` is Off, so `awaitToggle("Wash at 30 degrees", false)` passes at its first check, while passing true keeps polling until the heart turns On or the wait gives up. I compare against On or Off exactly instead of using a "not On" test, so an Indeterminate toggle satisfies neither request. A text node has a null `state` and still reports `toggle` as false.

A card without any matching toggle still throws from `minBy`, now from inside the wait. I leave that as it is, because a missing toggle is a different failure from one in the wrong state. A test should pin down both directions: wait for false on a fresh card, click its toggle, then wait for true. Existing callers need no change, since no present signature moves; the only new import is the ToggleableState enum.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -54,7 +55,11 @@
          */
         val texts get() = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         val description get() = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        val toggle get() = node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+        /**
+         * On, Off or Indeterminate as the node was read; null for a node that is no toggle.
+         */
+        val state get() = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        val toggle get() = state != null
         val bounds get() = Rect(node.positionInRoot, node.size.toSize())
     }
 
@@ -129,6 +134,16 @@
             it.bounds.left >= card.bounds.left }.minBy { it.bounds.left }
     }
 
+    /**
+     * Waits until the toggle that toggleOf finds for [title] shows On, or Off when [on] is false.
+     * An Indeterminate toggle satisfies neither.
+     */
+    fun awaitToggle(title: String, on: Boolean) {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        // Looks the toggle up again on every check, as a Node read earlier may hold an old state.
+        waitFor("toggle of $title $wanted") { toggleOf(title).state == wanted }
+    }
+
     fun slide(to: Int) {
         // Uses the first node with SetProgress, and the Int becomes the float progress, so 12 is
         // sent as 12f.
